A key event always selects the first item whose key equals the event key. When several items share a key, sending that key again selects the same item again, so the later ones can never be reached by key.

Add an opt-in setting, given when the collector is constructed and readable on it like its other parameters. When it is on, repeating the selected key moves to the next item with that key and wraps to the first after the last. It is off by default. Existing four-argument construction, from Kotlin or Java, keeps working with today's selection.

The key branch takes a snapshot of the items, walks it from the start and breaks at the first item whose `getKey()` equals `event.getKey()`. That item becomes the selected item, and its index is written to the key state. The walk never looks at what is selected already, so the same key over the same items always gives the same answer, however often it arrives.

That is fine while keys are unique. When two items share a key, though, the second one is out of reach for key events. Take four items with keys and indices A/1, B/2, A/4 and A/7. Key A selects index 1. A second key A scans from the top, stops at index 1 again and writes the values that are already there. The items at 4 and 7 can only become selected by some other route.

The cause is that the scan has no starting point other than the top of the list. The information it needs is available, because the key state holds the selected item, and an `ItemKeyHolder` offers both its key and its index. So no new state is required to remember where the last press landed. Keeping a separate counter of presses in the collector would be worse, since it could disagree with the selection as soon as something else changes or clears it.

I want the new behaviour to be a choice made at construction. Some callers may send the same key twice and depend on the selection staying put, and for them cycling would be a regression. A boolean `cycleMatches` that defaults to false keeps their result as it is. With the option off, the branch does not even read the selected item, and the search returns the first match and stops there, just as the loop does today.

The parameter goes last, after `scope`, so positional arguments keep their meaning. A Kotlin default alone would leave Java code without a four-argument constructor, and already compiled Kotlin callers would have the same problem. I therefore put `@JvmOverloads` on the constructor, which generates the shorter signature as well. The value is stored as a `val` and assigned in `init`, as `scope` and `threshold` are.

Cycling should apply only when the event key equals the key of the selected item. If B/2 is selected and key A arrives, the user is asking for a different key, and the first A at index 1 is the natural answer, not the A at 4 that happens to follow B. So the branch computes a nullable `after`: the selected index when the key repeats, and null otherwise. Null means that any index is acceptable.

The search itself moves into a private function, `findMatch`. It skips items with other keys, returns the first match whose index is greater than `after`, and remembers the first match of all in case nothing later exists. With the sample items, a selection at 1 gives 4, a selection at 4 gives 7, and a selection at 7 finds nothing greater and falls back to the remembered item at 1. Four presses of A from an empty selection therefore give 1, 4, 7 and 1, where today they give 1 all four times. One pass over the list is enough for both the forward step and the wrap.

I compare indices instead of looking for the selected object inside the snapshot. The snapshot may well hold fresh holder objects, so identity is not something I want to rely on, and the selected item may have dropped out of the list altogether. With an index comparison, a selection at 4 that is no longer present still leads on to 7. This does assume that the items come in ascending index order, which is probably so but still has to be checked. If they did not, cycling could pass over a match, although only with the option on. I use `compareValues` for the comparison, so it does not depend on whether `getIndex()` is nullable.

A few edge cases fall out without special handling. If only one item has the key, repeating it finds no greater index, falls back to that same item and selects it again, which is what happens now. If no item has the key, `findMatch` returns null, and the existing `match != null` check leaves the selection and the index alone. If nothing is selected, `after` is null and the first match wins. The two writes after the search stay as they are, so the selected item and the index keep moving together.

The comment at the top of the source says that a key event selects the first item with the same key. That would be only half true with the option on, so it needs to mention the repeat case. The comment above the loop goes away with the loop, but its useful point, that a missing key leaves the selection unchanged, should stay next to the call. The new property needs a short description too, because its name does not say that the search wraps.

A test should pin down the default first: with the four sample items and no fifth argument, key A sent twice leaves index 1 selected. With the option on, it should check the sequence 1, 4, 7, 1 and then a switch of key, where B selected at 2 followed by A gives 1. Two more cases are worth having: an unknown key that leaves the selection untouched, and a selected item that is absent from the snapshot, where the search should continue from its index.

@@ -1,7 +1,8 @@
 /*
  * Routes UI events into the key state held by `stateHolder`. A clear event cancels the job stored
  * in `jobState`, resets the index, selection and progress, and reports the range that was
- * traversed. A key event selects the first item with the same key. A scroll event may start an
+ * traversed. A key event selects the first item with the same key or, when `cycleMatches` is set
+ * and that key is already selected, the next item with it. A scroll event may start an
  * animation whose `Job` is kept in `jobState`, so later events can cancel it or avoid starting a
  * second one.
  */
@@ -11,7 +12,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AnimationStateCollector(stateHolder: AnimationOwner, jobState: AnimationValue, threshold: Float, scope: CoroutineScope) : EventCollector {
+class AnimationStateCollector @JvmOverloads constructor(
+    stateHolder: AnimationOwner,
+    jobState: AnimationValue,
+    threshold: Float,
+    scope: CoroutineScope,
+    cycleMatches: Boolean = false
+) : EventCollector {
     /**
      * Holds the current animation `Job`, or null when no job is stored. Every branch that starts
      * or cancels a job reads or writes it here.
@@ -21,11 +28,19 @@
     val stateHolder: AnimationOwner
     val threshold: Float
 
+    /**
+     * Whether repeating the key of the selected item moves the selection to the next item with that
+     * key, wrapping to the first one after the last. When false, a key always selects the first
+     * item that has it.
+     */
+    val cycleMatches: Boolean
+
     init {
         this.stateHolder = stateHolder
         this.jobState = jobState
         this.threshold = threshold
         this.scope = scope
+        this.cycleMatches = cycleMatches
     }
 
     override suspend fun emit(value: Any?) {
@@ -55,22 +70,14 @@
         } else if (event is KeyEvent2) {
             val keyState = stateHolder.getKeyState()
             val items: List<Any?> = keyState.getKeyItems().snapshot().getItems()
-            val iterator: Iterator<Any?> = items.iterator()
-            var match: ItemKeyHolder? = null
+            // Only a repeat of the selected key continues from the current selection. Any other key
+            // takes the first match.
+            val selected = if (cycleMatches) keyState.getSelectedItem().getValue() as ItemKeyHolder? else null
+            val isRepeat = selected != null && selected.getKey() == event.getKey()
+            val after: Int? = if (selected != null && isRepeat) selected.getIndex() else null
 
-            // Scans the items linearly for the first key equal to the event key. If no item
-            // matches, `match` ends as null and the current selection is left unchanged.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null
-                    break
-                }
-
-                match = iterator.next() as ItemKeyHolder
-                if (match.getKey() == event.getKey()) {
-                    break
-                }
-            }
+            // If no item matches, `match` is null and the current selection is left unchanged.
+            val match = findMatch(items, event.getKey(), after)
 
             if (match != null) {
                 keyState.getSelectedItem().setValue(match)
@@ -103,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [items] whose key equals [key] and whose index is greater than [after].
+     * If there is none, returns the first item with that key at any index, or null when no item has
+     * the key. A null [after] accepts any index.
+     */
+    private fun findMatch(items: List<Any?>, key: Any?, after: Int?): ItemKeyHolder? {
+        var first: ItemKeyHolder? = null
+        for (item in items) {
+            val candidate = item as ItemKeyHolder
+            if (candidate.getKey() != key) {
+                continue
+            }
+
+            if (after == null || compareValues(candidate.getIndex(), after) > 0) {
+                return candidate
+            }
+
+            // Kept for the wrap-around in case no later item has the key.
+            if (first == null) {
+                first = candidate
+            }
+        }
+
+        return first
+    }
 }
